The helpers that read and tap list rows in the store tests only work while the whole list fits a fixed 480 by 2000 area. A list with one row more fails with a bare null pointer that says nothing about the row, and a list that scrolls sideways runs out after 480 pixels. Longer lists should be readable to their last row and tappable at any row, in either direction. When a row still cannot be laid out, the failure should say which one. Lists that fit today must read exactly as before.

The two helpers here, rows and tap, both depend on layOut, which measures the list at exactly 480 by 2000 and places it there. A RecyclerView creates and binds holders only for what that area has room for, so the area decides which rows a test can see. The comment in rows admits the limit: rows that fall beyond 2000 pixels have no holder. It is a documented trap and not a feature, since nothing about reading a list's texts should depend on how tall its rows happen to be.

The failure is also unhelpful. rows walks every position up to getItemCount and takes itemView straight from findViewHolderForAdapterPosition, so the first position without a holder ends in a NullPointerException. tap does the same for its one position. Someone who adds a record to the test data, or a line to a row's layout, gets an exception from a helper with no hint that the list has merely outgrown its area.

A concrete input makes it plain. Take a vertical list of thirty rows, each 100 pixels high. At 2000 pixels the list holds rows 0 to 19 and has no space left, so with the present lines rows fails at position 20 and tap at position 29 fails too. The content needs 3000 pixels. With the new lines the first pass at 2000 finds row 20 missing, the height doubles to 4000, all thirty rows are bound, and rows returns the text from "row 0" to "row 29" joined with "|".

The sideways case is worse, because the width is only 480. Thirty rows 100 pixels wide in a horizontal list leave everything after the fifth without a holder, and making the area taller does nothing for them. So the side that grows has to be the one the list scrolls along. The layout manager already answers that through canScrollHorizontally, and the width then goes 480, 960, 1920, 3840, at which point 3000 pixels of rows fit.

The simplest remedy would be a larger constant in place of 2000. I don't want that: it moves the trap without removing it, it still ends in a null pointer, and it changes the area for every list that fits today. Some screen could probably bind more rows than it does now, and there is no reason to disturb that. Starting at 480 by 2000 and growing only when a wanted row is missing keeps the first pass identical for lists that already work.

Scrolling to each position before reading it is the other obvious route. It would suit tap, but it moves the list and may set off whatever a screen does on scrolling, such as loading more, in the middle of an assertion. It would also turn rows into a sequence of scroll and layout steps, when all it needs is every holder at the same moment. A bigger area gets that with the same two calls, measure and layout, that the helper uses already.

What counts as missing differs between the two callers. rows needs every position from 0 to the last, while tap needs only its own. If tap insisted on the whole list, tapping the first row of an enormous list would start to fail although it works now. So layOut takes the first and last position the caller cares about, and tap passes its position for both. A tap on a row that fits in 480 by 2000 therefore still takes a single pass.

The empty list deserves a thought, because rows is called inside waitFor in the door shop test, where the adapter may probably still have nothing in it. With zero items the last position is -1, the search over positions finds nothing missing, and the area is not grown. rows then returns an empty string, as it does today, and the wait goes on. The layout manager is asked only once something is missing, so an empty list without one does not start to fail either.

Growth needs an end. A position past the end of the adapter, or a row that for some reason never receives a holder, would otherwise keep the loop running for ever. I stop once the next doubling would pass 64000 pixels. Starting at 2000 that is five doublings, landing exactly on 64000; a sideways list stops at 61440, since the next step would be 122880. Either is far more than a screen's test data should need.

At that point the helper throws an AssertionError naming the first missing row, the number of items and the last area tried. With a thousand rows of 100 pixels, 64000 holds rows 0 to 639, so the message reads "Row 640 of 1000 has no holder at 480 by 64000". The present lines also fail for such a list, only earlier and without a word, so no test that passes now loses anything. What a caller can notice is the kind of failure: an assertion in place of a null pointer.

The signatures of rows and tap have to stay as they are. Both are package-private statics, so other tests in the package may well call them, and they gain from the longer reach without any change on their side. layOut is private, which leaves me free to give it the extra parameters and to move the bare measure and layout calls into a small method of their own, next to the search for the first missing position.

Each call begins again at 480 by 2000, even if an earlier call stretched the list. That means a long list shrinks and grows once more between rows and tap, which costs a few layouts but keeps the helper free of memory. The list is still at its start, so the rows come back in the same places. Should a list begin somewhere in the middle, checking the whole range and not just the last position makes sure the rows before the start are there as well.

The tests should pin this without leaning on the app's data, because none of the store lists is a dependable source of thirty rows. A small list built in the test, with numbered texts, rows of 100 by 100 and a click listener that records the position, makes the arithmetic exact. I reuse tv_choice_store_name as the id of each row's text view; findViewById on a row that itself carries the id returns that row, so the unchanged reading code works on it.

One test runs the thirty rows in both orientations, compares the full joined text and taps position 29, expecting 29 to be recorded. That covers growth in height, growth in width and tap's own path. A second uses a thousand rows and compares the whole message, which fixes the limit and shows that the loop ends. The header comment and the remarks in rows and tap speak of a fixed area or a single layout, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests of choosing a work site, choosing a store of a type and opening its home with map and
  * store pages, and listing the user's own shops. Rows are read through rows and tapped through
- * tap, which both lay the list out on a fixed 480 by 2000 area first because a RecyclerView binds
- * view holders only for rows that are laid out. rows joins each row's text under one view id with
- * "|", so one assertion checks order and content together.
+ * tap, which both lay the list out first because a RecyclerView binds view holders only for rows
+ * that are laid out. The area starts at 480 by 2000 and grows along the list's scrolling direction
+ * until the wanted rows fit. rows joins each row's text under one view id with "|", so one
+ * assertion checks order and content together.
  */
 package com.taldavia.timesark.ui.home.store;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,13 @@
 
 @RunWith(AppRunner.class)
 public class StoresTest {
-    /** The texts of a list's rows under a view id, laid out on a screen-sized area. */
+    /** The longest side, in pixels, that a list is stretched to in order to fit its rows. */
+    private static final int LONGEST_SIDE = 64000;
+
+    /** The texts of all of a list's rows under a view id, laid out on an area that holds them. */
     static String rows(RecyclerView list, int id) {
-        // Without layOut, findViewHolderForAdapterPosition returns null and the loop fails; rows
-        // that fall beyond 2000 pixels would have no holder either.
-        layOut(list);
+        // Without layOut, findViewHolderForAdapterPosition returns null and the loop fails.
+        layOut(list, 0, list.getAdapter().getItemCount() - 1);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -58,24 +62,84 @@
         return text.toString();
     }
 
-    private static void layOut(RecyclerView list) {
-        // Exact measure specs fix the list at 480 by 2000 regardless of its parent, and layout
-        // then places and binds its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+    /** Lays a list out so that the rows from first to last have holders, or fails naming one that has none. */
+    private static void layOut(RecyclerView list, int first, int last) {
+        int width = 480;
+        int height = 2000;
+        layOutAt(list, width, height);
+        int missing = firstMissing(list, first, last);
+        while (missing != -1) {
+            // Only more room in the scrolling direction lets further rows in.
+            boolean sideways = list.getLayoutManager().canScrollHorizontally();
+            if ((sideways ? width : height) * 2 > LONGEST_SIDE) {
+                throw new AssertionError("Row " + missing + " of " + list.getAdapter().getItemCount()
+                        + " has no holder at " + width + " by " + height);
+            }
+            if (sideways) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+            layOutAt(list, width, height);
+            missing = firstMissing(list, first, last);
+        }
+    }
+
+    private static void layOutAt(RecyclerView list, int width, int height) {
+        // Exact measure specs fix the list at this size regardless of its parent, and layout then
+        // places and binds its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The first position from first to last without a holder, or -1 if all have one. */
+    private static int firstMissing(RecyclerView list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void tap(RecyclerView list, int position) {
-        layOut(list);
-        // The list is laid out first so the holder at this position exists; idle() then runs what
-        // the click queued.
+        layOut(list, position, position);
+        // The list is laid out first, as far as this position, so its holder exists; idle() then
+        // runs what the click queued.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     private static String text(Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /** A list of rows "row 0", "row 1" and so on, each 100 by 100; a tapped row's position goes to tapped[0]. */
+    private static RecyclerView numbered(int count, int orientation, int[] tapped) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.tv_choice_store_name);
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     /** The choice of site: the sites nearest the location, a place search moves the point, a pick returns the site. */
@@ -182,4 +246,34 @@
         assertTrue(rows(list, R.id.tv_door_shop_name).startsWith("方舟便利店（东单店）|方舟便利店（王府井店）|方舟五金店（朝阳店）"));
         assertTrue(rows(list, R.id.tv_door_shop_address).contains("北京市朝阳区建国路100号"));
     }
+
+    /** A list longer than the starting area is read to its last row, and that row can be tapped. */
+    @Test
+    public void rowsBeyondTheStartingAreaAreReadAndTapped() {
+        StringBuilder expected = new StringBuilder("row 0");
+        for (int i = 1; i < 30; i++) {
+            expected.append("|row ").append(i);
+        }
+        // Thirty rows of 100 pixels need 3000, more than either side of 480 by 2000 has.
+        for (int orientation : new int[]{LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            int[] tapped = {-1};
+            RecyclerView list = numbered(30, orientation, tapped);
+            assertEquals(expected.toString(), rows(list, R.id.tv_choice_store_name));
+            tap(list, 29);
+            assertEquals(29, tapped[0]);
+        }
+    }
+
+    /** A list too long even for the largest area fails with the first row that found no room. */
+    @Test
+    public void aRowThatNeverFitsIsNamed() {
+        RecyclerView list = numbered(1000, LinearLayoutManager.VERTICAL, new int[1]);
+        String message = "";
+        try {
+            rows(list, R.id.tv_choice_store_name);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Row 640 of 1000 has no holder at 480 by 64000", message);
+    }
 }
